When a country row is bound, the top view's visibility and the title colour are each spelled out twice, once per branch, differing only in a single value. Please state each just once so the two cases cannot drift apart, with every row looking exactly as it does now.

Binding a row makes two either-or choices. The view up_view_layout is GONE at position 0 and VISIBLE otherwise, and the text in countryTitleTV gets BlackColor when model.name equals selectedCountry and TabBarUnSelectedColor when it does not. Each choice is written as an if/else whose branches repeat the whole view lookup and setter. Only one constant differs between the branches, but a reader has to compare two long lines to see that, and a change to the lookup or the context has to be made twice.

I let the condition pick only the value and write the lookup and assignment once. Kotlin's if is an expression, so no helper is needed. For the colour I choose the resource id first and resolve it afterwards, which leaves a single ContextCompat.getColor call as well. Moving the lookups into fields on the holder is another option, but that changes when views are found and goes beyond removing this repetition.

The trap is row reuse. Shortening either choice to a lone if would leave a recycled view with its previous visibility or colour, so both values must still be assigned on every bind. The comment above the colour code explains this by saying that both branches set it. With one setter left that wording is wrong, so I reword it and keep the reason.

Results stay the same. Position 0 gives GONE and position 3 gives VISIBLE, before and after. With selectedCountry "Jordan", a row named "Jordan" resolves BlackColor and a row named "Egypt" resolves TabBarUnSelectedColor, also before and after. A test worth having binds one holder to the selected row at position 0, then to an unselected row at position 1, and checks that both the visibility and the colour switch; binding back in the opposite order should restore them.

@@ -40,11 +40,8 @@
 
         // Only the first row hides up_view_layout: position 0 shows nothing above it, while
         // position 1 and every later row show it.
-        if (position==0){
-            viewHolder.itemView.findViewById<View>(R.id.up_view_layout).visibility= View.GONE
-        }else{
-            viewHolder.itemView.findViewById<View>(R.id.up_view_layout).visibility=  View.VISIBLE
-        }
+        viewHolder.itemView.findViewById<View>(R.id.up_view_layout).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
 
         viewHolder.itemView.setOnClickListener {
             // The selection has to change before notifyDataSetChanged, so the redraw paints the
@@ -55,15 +52,11 @@
 
         }
 
-        // Both branches set the colour because a reused row view keeps whatever colour was last
+        // The colour is set on every bind because a reused row view keeps whatever colour was last
         // applied to it.
-        if (model.name == selectedCountry){
-            viewHolder.itemView.findViewById<TextView>(R.id.countryTitleTV).setTextColor( ContextCompat.getColor(viewHolder.itemView.context,R.color.BlackColor))
-
-        }
-        else{
-            viewHolder.itemView.findViewById<TextView>(R.id.countryTitleTV).setTextColor(ContextCompat.getColor(viewHolder.itemView.context,R.color.TabBarUnSelectedColor))
-        }
+        val titleColor = if (model.name == selectedCountry) R.color.BlackColor else R.color.TabBarUnSelectedColor
+        viewHolder.itemView.findViewById<TextView>(R.id.countryTitleTV)
+            .setTextColor(ContextCompat.getColor(viewHolder.itemView.context, titleColor))
 
 
     }
